Country search on the list screen is too literal, and the screen loses track of it. Matches come in list order, so a close hit can sit below incidental ones, and country codes cannot be searched. A stray space, a capital letter or a differently punctuated dial prefix hides a country. Text typed before the list arrives is ignored once it does, and a search with no hits leaves a blank list instead of the empty state.

Search should tolerate these variations, accept two- and three-letter codes, put the closest matches first, survive loading and show the empty state. Everything found today must still be found, and blank input must restore the full list.

The present filter does one substring test per field. It lowercases country, checks whether that contains the constraint, and falls back to the same check on dail_prefix. Matches are appended as the loop meets them, so their order is simply that of countries. The constraint itself goes into contains exactly as it was passed, which the KDoc above filter admits.

The order is the most noticeable weakness. Take the constraint "us" and suppose countries holds Australia, Belarus and United States, with the usual two-letter codes. Today the result is Australia and Belarus, because both names contain those letters, while United States is missing because its name does not. Someone who types the code of the country they want gets everything except that country.

Whole names suffer too. If British Indian Ocean Territory precedes India in countries, "india" lists the territory first, since the loop treats the two hits as equal. On a phone, where the keyboard covers much of the list, the exact name ought to be on top.

The literal comparison also drops reasonable input. "india " with a trailing space matches nothing, because "india" does not contain the space, and "Ind" matches no name. The activity already passes a variable called lowerCaseQuery, so capitals are probably handled there, but filter should not depend on each caller doing that. Dial prefixes have a similar problem: if one is stored as "91", typing "+91" finds nothing, and "1684" misses a stored "1-684".

The second half of the problem is state. The success callback assigns finalCountry to filteredCountries unconditionally. If "ind" is typed while the request is still running, filter publishes an empty list, and the callback then replaces it with every country although the search text still says "ind". Nothing in the class remembers the constraint, so the callback has no way to do better.

The visibilities show the same gap. Only the callback writes emptyVisibility and listVisibility, and with a non-empty response it sets GONE and VISIBLE. A later search without hits publishes an empty list but leaves those values alone, so the user sees a blank list where the empty view belongs. Filtering and loading therefore need one shared way to publish a result.

I keep the normalised constraint in a private activeQuery, declared before init because init starts the load. filter sets it and calls publishMatches, and the success branch calls publishMatches after countries.addAll(finalCountry). With a blank query, publishMatches hands out countries, which has just received every loaded entry, so a load without a search still shows all of them. With "ind" pending, the arriving list is searched straight away.

publishMatches touches the visibilities only when countries has entries. Before the load finishes, an empty result says nothing about the query, and raising the empty view then would claim there are no countries while they are still on their way. A response with zero countries keeps its own branch, which calls showList(false) and sets the same two values as today. A later search leaves them as they are, because countries is still empty.

For the order I want a few clear ranks rather than a numeric score. EXACT covers the full name, either code, or all the digits of the dial prefix. START covers a name or dial prefix that begins with the query, WORD_START a later word in the name that does, and INSIDE any other occurrence. sortedBy is stable, so countries within one rank keep their order from countries. I considered running several filter passes and joining them, but that needs extra care to avoid duplicates, whereas one rank per country guarantees that each appears once.

Under the new lines, "us" gives United States as EXACT through its code, followed by Australia and Belarus as INSIDE. "india" gives India as EXACT and then British Indian Ocean Territory as WORD_START, because its name contains "india" after a space. Codes count only when they match in full. Accepting parts of codes would let two letters pull in countries whose three-letter code merely happens to contain them, and it would be hard for the user to see why they appear.

For dial prefixes I compare digits with digits, in addition to the plain substring test. The digits are taken from the query only when it contains no letter, so a query such as "a1" does not turn into a search for 1. "+91" then yields "91", which equals the digits of a stored "91" or "+91" and ranks as EXACT. A lone "+" yields no digits, and the hasDigits condition stops the empty string from matching every country. The plain test still finds prefixes that are stored with a plus sign.

Nothing found today should disappear. Trimming a query that is contained in a name or prefix leaves a shorter string that is contained there as well, and INSIDE retains both original substring tests. I also keep Locale.getDefault() for lowercasing. A fixed locale would look tidier, but a caller that lowercases with the device locale could then disagree with filter about letters such as the Turkish dotless i. normalize accepts a nullable String, so the code fields can go through it whether or not their declared types allow null.

The signature of filter is unchanged, so the activity's two calls compile as they are, and filter("") still brings back the full list. What that screen will notice is the new order, the extra matches, and the visibility values changing during a search. It still has to be checked whether the text of the empty view reads sensibly for a search without hits, since until now it has only described an empty response. Ranking lowercases four short strings per country on each query, which should be unproblematic for a list of a few hundred entries.

Tests should pin down the order for "us" and "india", stable order within a rank, equal results for "india " and "India", and "+91" against a stored "91". They should also check that a lone "+" does not match a prefix stored without one. On the state side, they should call filter before the success callback and expect only the matches afterwards, expect emptyVisibility to be VISIBLE after a search without hits and GONE again after filter(""), and confirm that a search before the load leaves both visibilities untouched.

@@ -3,8 +3,8 @@
  * together with a search-filtered view of it. loadCountries checks connectivity, raises loading
  * and passes a callback to the API client. On success, the response's parallel arrays are zipped
  * into CountryList objects, appended to countries, and published through filteredCountries along
- * with the empty and list visibilities. filter reads countries, so it returns nothing until the
- * load has filled them.
+ * with the empty and list visibilities. filter ranks its matches and remembers its constraint, so
+ * a search entered before the load has filled countries is applied once they arrive.
  */
 package app.viewmodel2
 
@@ -23,12 +23,18 @@
 import java.util.Locale
 
 class CountryListViewModel(private val context: Context) : ViewModel() {
+    /** How closely a country matches a search, declared from best to worst. */
+    private enum class MatchRank { EXACT, START, WORD_START, INSIDE }
+
     val errorMessage = MutableLiveData<String?>()
 
     val loading = MutableLiveData<Boolean>()
     val emptyVisibility = MutableLiveData<Int>()
     val listVisibility = MutableLiveData<Int>()
+
+    /** The countries to display: all of them, or the matches of the active search, best first. */
     val filteredCountries = MutableLiveData<List<CountryList>>()
+
     /**
      * This is the full unfiltered list that filter searches; a successful load appends to it
      * rather than replacing it.
@@ -36,12 +42,20 @@
     val countries = mutableListOf<CountryList>()
     val selectedCountry = MutableLiveData<CountryList>()
 
+    // The normalized constraint of the last filter call; empty while no search is active.
+    private var activeQuery = ""
+
     private val preferences = PreferenceStore(context, "HYBRID_DIALER")
 
     init {
         loading.value = false
         // Load Country List
         loadCountries()
+    }
+
+    private fun showList(hasEntries: Boolean) {
+        emptyVisibility.value = if (hasEntries) View.GONE else View.VISIBLE
+        listVisibility.value = if (hasEntries) View.VISIBLE else View.GONE
     }
 
     private fun loadCountries() {
@@ -75,12 +89,10 @@
                         }
                         if (finalCountry.isNotEmpty()) {
                             countries.addAll(finalCountry)
-                            filteredCountries.value = finalCountry
-                            emptyVisibility.value = View.GONE
-                            listVisibility.value = View.VISIBLE
+                            // A search may already have been entered while the request was running.
+                            publishMatches()
                         } else {
-                            emptyVisibility.value = View.VISIBLE
-                            listVisibility.value = View.GONE
+                            showList(false)
                         }
                     }
                 } else {
@@ -113,30 +125,52 @@
     }
 
     /**
-     * Blank input restores the full list. Otherwise a country matches if its lowercased name or
-     * dial prefix contains the constraint, which is itself neither lowercased nor trimmed. For
-     * example, "ind" matches India, but "Ind" matches no name. A country matching both fields is
-     * added once.
+     * Blank input restores the full list. Otherwise the constraint is trimmed and lowercased, and
+     * a country matches if its name or dial prefix contains it, or if one of its codes equals it.
+     * The closest matches come first: "us" puts the country with code US ahead of Australia.
      */
     fun filter(constraint: String) {
-        if (constraint.trim().isEmpty()) {
-            filteredCountries.value = countries
-        } else {
-            val filteredList = arrayListOf<CountryList>()
-            for (i in countries.indices) {
-                if (countries[i].country.lowercase(
-                        Locale.getDefault()
-                    ).contains(constraint)
-                ) {
-                    filteredList.add(countries[i])
-                } else if (countries[i].dail_prefix.lowercase(
-                        Locale.getDefault()
-                    ).contains(constraint)
-                ) {
-                    filteredList.add(countries[i])
-                }
-            }
-            filteredCountries.value = filteredList
+        activeQuery = normalize(constraint)
+        publishMatches()
+    }
+
+    private fun publishMatches() {
+        val matches = if (activeQuery.isEmpty()) countries else search(activeQuery)
+        filteredCountries.value = matches
+        // While countries is empty, a search without matches says nothing about the query.
+        if (countries.isNotEmpty()) {
+            showList(matches.isNotEmpty())
         }
     }
+
+    private fun search(query: String): List<CountryList> {
+        // Digits are also compared on their own, so "+91" and "91" find the same dial prefix.
+        val digits = if (query.any { it.isLetter() }) "" else query.filter { it.isDigit() }
+        return countries
+            .mapNotNull { country -> rank(country, query, digits)?.let { country to it } }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /** Returns null if the country does not match at all. */
+    private fun rank(country: CountryList, query: String, digits: String): MatchRank? {
+        val name = normalize(country.country)
+        val codes = listOf(country.country_code_2, country.country_code_3).map { normalize(it) }
+        val dialPrefix = normalize(country.dail_prefix)
+        val dialDigits = dialPrefix.filter { it.isDigit() }
+        val hasDigits = digits.isNotEmpty()
+        return when {
+            name == query || query in codes ||
+                    (hasDigits && dialDigits == digits) -> MatchRank.EXACT
+            name.startsWith(query) ||
+                    (hasDigits && dialDigits.startsWith(digits)) -> MatchRank.START
+            name.contains(" $query") -> MatchRank.WORD_START
+            name.contains(query) || dialPrefix.contains(query) ||
+                    (hasDigits && dialDigits.contains(digits)) -> MatchRank.INSIDE
+            else -> null
+        }
+    }
+
+    private fun normalize(text: String?): String =
+        text.orEmpty().trim().lowercase(Locale.getDefault())
 }
